The schedule detail screen is one long scrolling column, with the social worker card at the start and the note and rating sections at the end. A user who has scrolled down to them can only get back to the card by dragging all the way up. Once the screen is scrolled a good way down, please offer a button in the bottom end corner that scrolls smoothly back to the start. It should not appear near the start or while the screen is loading. It must not permanently cover the last section, so some extra space at the end of the content is fine.

When `isLoad` is false, the body builds a `Column` with `verticalScroll(rememberScrollState())`, and the scroll state is created inline in that call. Nothing else holds a reference to it, so the screen has no means of moving the column itself. The only way back to the `SocialWorker` card is to drag. The header comment puts the plans, note and rating sections after the card, so the distance grows with the content above the last section.

The first step is therefore to give the scroll state a name, so that both the column and a button can use it. I keep the `rememberScrollState()` call inside the `if (!s.isLoad)` branch instead of lifting it to the top of `invoke`. Lifting it would let the scroll position survive a load, whereas today the state leaves the composition with the column. Whether the position should survive is a separate question, and the button does not need it answered. Putting the button in the same branch also means that it cannot appear next to the spinner.

I do not route this through the view model. The header comment already treats scroll position as the one thing that does not come from `s`, and a button that depends only on that position belongs on the same side. The constructor stays as it is, so `ScheduleScreen.kt`, which constructs `ScheduleScreenBody`, needs no change. The header comment does need a correction, because it says that the body changes only when it is rebuilt with a new ViewState, and the button will come and go without one.

For visibility I compare `scroll.value` with a threshold of 240 dp converted to pixels. The scroll value changes on nearly every frame of a drag, so I wrap the comparison in `derivedStateOf`; `ToTopButton` then recomposes when the answer flips, not on every pixel. At a density of 2.0 the threshold is 480 pixels. A scroll value of 480 shows no button, because the comparison is strict, and 481 shows it. Under the present lines both positions look the same and offer no shortcut.

`animateScrollTo` is a suspend function, so a click handler cannot call it directly. I count taps in a remembered state and run the animation from a `LaunchedEffect` keyed on that count. A boolean would have to be reset when the animation ends or is interrupted by a drag, while a counter needs no cleanup: the next tap changes the key and starts a new run. The count begins at 0 and the effect does nothing at 0, so entering the screen with a restored scroll position does not throw the user back to the start.

The effect has to sit outside the `if (isVisible)` test. On the way up the scroll value falls to the threshold while the column is still 240 dp from the start, and the button disappears at that moment. If the effect lived in the same branch, it would be cancelled there and the column would stop short of the card. With the effect outside, the animation runs on to 0.

A button over the bottom end corner can hide whatever lies beneath it, and the rating section is the last one in the column. I add bottom padding after `verticalScroll` in the modifier chain, so the padding is part of the scrolled content and not a fixed strip. It equals the button size plus its margin, 48 dp and 16 dp, so 64 dp in total. With 3000 pixels of content in a 1600 pixel viewport at density 2.0, the largest scroll value goes from 1400 to 1528, and at that position the last section ends above the button. The cost is that content which only just fits, say 1550 pixels, can now scroll by 78 pixels. Making the padding depend on visibility would avoid this, but the scroll range would then shrink as the button hides, and the column could jump.

The button also takes the `PaddingValues` passed to `invoke`, since the outer `Box` fills the whole area and a bottom bar could otherwise cover the button. Those values probably come from a scaffold. The column gets its insets only through the caller's `modifier`, so it still has to be checked that it ends at the same bottom edge; the 64 dp clears the button only if it does. The label is an arrow glyph, which needs no translation, though a spoken description from string resources would be a sensible follow-up.

A Compose test should pin down that the node tagged `toTop` is absent at the start and while `isLoad` is true, and that it exists after scrolling beyond the threshold. It should also check that a click brings the scroll value to exactly 0, because a misplaced effect would leave it near the threshold. A second scroll down and click should work as well, which covers the counter.

@@ -3,27 +3,67 @@
  * back through the callback lambdas it holds. The whole area is wrapped in pull-to-refresh. While
  * isLoad is set, only a centered progress spinner is shown. Otherwise a vertically scrolling
  * column shows the social worker card, followed by the plans, note and rating sections, each gated
- * by its own flag. Apart from the column's scroll position, every value comes from s, so the body
- * changes only when it is rebuilt with a new ViewState.
+ * by its own flag. Once the column is scrolled far enough, a button over it leads back to the
+ * start. Apart from the column's scroll position and that button, every value comes from s, so the
+ * rest of the body changes only when it is rebuilt with a new ViewState.
  */
 package com.dorrodor.socuslugi.ui.detail.schedule
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+
+private val TO_TOP_THRESHOLD = 240.dp
+private val TO_TOP_SIZE = 48.dp
+private val TO_TOP_MARGIN = 16.dp
+
+// Shown only while scroll is beyond the threshold; a tap scrolls smoothly back to the start.
+@Composable
+private fun ToTopButton(scroll: ScrollState, modifier: Modifier) {
+    val threshold = with(LocalDensity.current) { TO_TOP_THRESHOLD.roundToPx() }
+    val isVisible by remember(scroll, threshold) {
+        derivedStateOf { scroll.value > threshold }
+    }
+    var taps by remember { mutableStateOf(0) }
+    // The effect stays outside the visibility test, because the button disappears at the
+    // threshold, before the animation has reached the start.
+    LaunchedEffect(taps) {
+        if (taps > 0) {
+            scroll.animateScrollTo(value = 0)
+        }
+    }
+    if (isVisible) {
+        FloatingActionButton(onClick = { taps++ }, modifier =
+                modifier.size(size = TO_TOP_SIZE).testTag(tag = "toTop")) {
+            Text(text = "↑")
+        }
+    }
+}
 
 internal class ScheduleScreenBody(
     private val prState: PullRefreshState,
@@ -46,8 +86,12 @@
                 Modifier.pullRefresh(state = prState).fillMaxSize(),
                 contentAlignment = Alignment.TopStart) {
             if (!s.isLoad) {
+                val scroll = rememberScrollState()
+                // The bottom padding is part of the scrolled content, so the last section can be
+                // scrolled clear of the button.
                 Column(modifier =
-                        modifier.verticalScroll(rememberScrollState()).testTag(tag = "l"),
+                        modifier.verticalScroll(scroll).testTag(tag = "l")
+                                .padding(bottom = TO_TOP_SIZE + TO_TOP_MARGIN),
                         verticalArrangement = Arrangement.spacedBy(space = 4.dp),
                         horizontalAlignment = Alignment.Start) {
                     SocialWorker(name = s.dFullName, position = s.dPosition, date = s.dDate,
@@ -71,6 +115,9 @@
                                 vEstimate)
                     }
                 }
+                ToTopButton(scroll = scroll, modifier =
+                        Modifier.align(alignment = Alignment.BottomEnd)
+                                .padding(paddingValues = it).padding(all = TO_TOP_MARGIN))
             }
             // This is the opposite test of the one above, so only one of the content column and
             // the spinner is present at a time.
